updateFragmentImportance treats the ordinary case where no fragment has a view as an exception to be caught, and it repeats the same view assignment in both branches. Make the function simpler to read, while every fragment view keeps the accessibility importance it gets today.

updateFragmentImportance picks the last fragment with a non-null view, sets that view to IMPORTANT_FOR_ACCESSIBILITY_YES, and sets every other fragment view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The search uses last, which throws NoSuchElementException when nothing matches. A manager whose fragments have no view is a normal state, yet the function handles it by catching that exception. The try block also wraps the whole loop, so a NoSuchElementException raised there for some other reason would be swallowed under the comment "No fragment has a view". Inside the loop, both branches write to the same property and differ only in the constant.

I want the empty case to be visible where the fragment is chosen, so I use lastOrNull with the same predicate and return early on null. The alternative is to keep last and shrink the try block to the search alone, but that still uses an exception for an expected outcome. With the early return, the catch and the java.util.NoSuchElementException import have no purpose. For the loop, I make the if an expression that yields the constant, so the safe call on fragment.view and the assignment appear once.

Take fragments A and B with views, followed by C without one. The present lines choose B, give B YES and A NO_HIDE_DESCENDANTS, and skip C because its view is null. The new lines do exactly the same. If only C is present, last throws and the catch leaves everything untouched, whereas lastOrNull gives null and the function returns before the loop. An empty fragment list ends the same way.

The one theoretical difference is that a NoSuchElementException from inside the loop would now propagate. Reading views and setting importance should not raise it, so I accept that. A test should pin down the A, B, C case, and should check that a manager without any fragment view completes without throwing. The function is private, so such a test probably has to go through a back-stack change.

@@ -14,27 +14,19 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
-import java.util.NoSuchElementException
 
 object AccessibilityUtils {
 
     // Exposes only the last fragment that has a view to accessibility services
     private fun updateFragmentImportance(fragmentManager: FragmentManager) {
-        try {
-            // last throws NoSuchElementException when no fragment has a view; the catch below then
-            // leaves every view's importance as it was.
-            val activeFragment = fragmentManager.fragments.last { it.view != null }
-            fragmentManager.fragments.forEach { fragment ->
-                if (fragment == activeFragment) {
-                    fragment.view?.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                } else {
-                    fragment.view?.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                }
+        // When no fragment has a view, there is nothing to expose or hide.
+        val activeFragment = fragmentManager.fragments.lastOrNull { it.view != null } ?: return
+        fragmentManager.fragments.forEach { fragment ->
+            fragment.view?.importantForAccessibility = if (fragment == activeFragment) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
-        } catch (ex: NoSuchElementException) {
-            // No fragment has a view
         }
     }
 
